The call tree tests pin down one happy path per job and leave the cases most likely to break untested. Nothing checks that the agent reader handles sibling calls or a sentinel in first position. Nothing checks that the recursion merger leaves a tree without recursion alone, even when a method appears in two separate branches. Nothing checks that the flat view keeps callees on different lines apart, that a key filter strips a method under every caller, or that inversion works with shared callees and deeper chains. Cover these cases and tighten the existing checks where they stop short.

The test class drives each call tree job the way the analysis actions do: it reads a recorded tree from agent bytes, collapses recursion through `NodeMerger`, builds the per-method view through `FlatTreeBuilder`, filters through `TreeFilter`, and inverts through `TreeOps.aggregateTree`. Each job except the merger has exactly one scenario. Those scenarios are tuned to the feature's headline case, so neighbouring cases that a reasonable regression would break go unchecked. I want another scenario for each job, chosen to exercise a branch the existing ones cannot reach.

Start with the reader. The existing byte stream is one child A with a leaf B and a trailing sentinel. From that stream the encoding reads as: a tag byte of 1 opens a child, 2 places a sentinel, 0 closes the child list, and the node's own fields follow. The root's fields come last, which is why `root.getValue()` is 100. The current stream never has two real siblings under one parent, and never a sentinel before a real child. Because `firstChildIsSentinel()` exists as its own query, the order of sentinel and children probably matters to callers. A test that only ever sees the sentinel second cannot tell a reader that always appends it last from one that keeps the written order.

So the new reader scenario writes root > {A(line 3) > {sentinel, C(line 6)}, B(line 4)}. The stream is 1 (header), then 1 2 1 0 followed by C's fields (C, 6, 40, 4), then 0 followed by A's fields (A, 3, 70, 7), then 1 0 followed by B's fields (B, 4, 30, 3), then 0 followed by the root's fields (0, 0, 100, 10). Under the format implied by the first test, the root gets two children. A has value 70, hits 7 and two children, with the sentinel at index 0 and C at (C, 6) carrying 40. B sits at (B, 4) with no children, and the root's hit count is 10. I look A and B up by key rather than by index, because sibling order among real children is not something I want to rely on. The sentinel position is exactly what I do want to pin, so I assert `firstChildIsSentinel()` and `isSentinelNode(a.getChild(0))`.

For the merger, the current tests all contain a recursion, so `getCount()` is always 1 or 2. The obvious failure mode of a recursion detector is false positives: treating any repeated method as recursion rather than only a method that repeats on one root-to-leaf path. The new scenario is A > {B(2) > C(3), D(4) > B(5)}. B occurs twice, but never as its own ancestor. The expectation is a count of 0 and an untouched shape. A keeps value 100, hits 1 and two children. (B, 2) keeps 60, with (C, 3) at 40 under it. (D, 4) keeps 40, with (B, 5) at 20 under it. The recursion test shows that lines survive the merge, since it finds B at (B, 2) and C at (C, 4), so keying by the original lines is consistent with current behaviour.

I also tighten the first merger test with one more check: the merged tree's root has a single child. Without this, a merge that leaves a stray second copy of A beside the first would still pass. The test only reads `getChild(0)` today.

For the flat view, `sumsTheOutgoingCallsOfAMethod` proves that C at line 10 reached via X and via Y sums to 100. It never proves the opposite: a callee of the same method on a different line stays a separate entry. Summing by method key alone would pass the existing test and silently merge distinct call sites. The new case is X > M(5) > C(10, 60) and Y > M(7) > C(12, 40). The expected result is a total of 2, one M in the tree with value 100, two children, (C, 10) at 60 and (C, 12) at 40. I also add `assertEquals(2, m.getChildCount())` to the existing test, so a stray extra child under M there is caught too.

For the filter, the existing test mixes a path removal with key removals. Each removed key there (E and G) occurs only once. What a key filter promises, as opposed to a path filter, is that the method goes away wherever it is called. The new case is root(100, 10) > {A(60, 6) > E(20, 2), B(40, 4) > E(15, 1)} with the key filter [E] and no paths. Each caller should lose only its own E: A drops to 40 with 4 hits, B drops to 25 with 3 hits, and both end with no children. The root loses both, going from 100 to 65 and from 10 hits to 7. Both A and B keep a nonzero value, so neither should be pruned, and the root keeps two children.

The path list is passed as `Collections.emptyList()`. Target typing infers the element type from the `PathFilter` parameter, just as `Collections.singletonList(pathToB)` does today. The key list is `Collections.singletonList(E)`, which boxes to a list of Long the same way `Arrays.asList(E, G)` does. No new imports are needed.

I also sharpen the existing filter test. It already checks that the original root still has two children under A, meaning the filter works on a copy. I add that the original root's value is still 110. A filter that subtracts removed totals in place would fail this check, even if it copied the child lists.

For inversion, the single test is a two-level chain. The problems hide in two places. One is a callee shared by two callers, where the inverted callee must sum and branch. The other is a chain of three, where the middle frame's exclusive cost must be its value minus its child's, not its full value. I add a child count to the existing test first: the inverted root holds B and A, so 2.

The shared-callee case is root(20) > {A(12) > B(5), C(8) > B(3)}, with B on line 3 under both callers so the two entries merge into one inverted root. Exclusive costs are B 5 + 3, A 12 − 5 = 7 and C 8 − 3 = 5. The inverted result therefore has three roots. (B, 3) holds 8, with (A, 1) at 5 and (C, 2) at 3 beneath it. A stands alone at 7 and C at 5.

The deeper chain is root(10) > A(10) > B(6) > C(4). C's own 4 becomes C > B > A, all at 4. B's own 6 − 4 = 2 becomes B > A at 2. A's own 10 − 6 = 4 becomes A at 4. Again three inverted roots. An implementation that used inclusive values for inner frames would report B at 6 and fail.

All new checks use only calls the class already makes, in the same form: the `node` and `writeFields` helpers, the same constructors and flags for every job, and lookups by `FrameKey`. Where a child's position is not the thing under test, I go through `findChildByKey`, so the new cases do not fix an ordering that the jobs probably do not promise. None of the existing assertions is dropped or loosened. The only changes to existing tests are the extra checks described above.

@@ -70,6 +70,45 @@
         assertFalse(a.firstChildIsSentinel());
         assertTrue(CallNode.isSentinelNode(a.getChild(1)));
         assertEquals(100, root.getValue());
+    }
+
+    @Test
+    void readsSiblingsAndASentinelInFront() throws Exception {
+        // root > {A(line 3) > {sentinel, C(line 6)}, B(line 4)}
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AgentOutput out = new AgentOutput(bytes);
+        out.writeByte(1);
+        out.writeByte(1);
+        out.writeByte(2);
+        out.writeByte(1);
+        out.writeByte(0);
+        writeFields(out, C, 6, 40, 4);
+        out.writeByte(0);
+        writeFields(out, A, 3, 70, 7);
+        out.writeByte(1);
+        out.writeByte(0);
+        writeFields(out, B, 4, 30, 3);
+        out.writeByte(0);
+        writeFields(out, 0, 0, 100, 10);
+        out.flush();
+
+        AgentInput in = new AgentInput(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(1, in.readByte());
+        CallNode root = new CallNode(0L, (short) 0);
+        root.readChildren(in, null);
+
+        assertEquals(2, root.getChildCount());
+        CallNode a = root.findChildByKey(new FrameKey(A, (short) 3));
+        assertEquals(70, a.getValue());
+        assertEquals(7, a.getHitCount());
+        assertEquals(2, a.getChildCount());
+        assertTrue(a.firstChildIsSentinel());
+        assertTrue(CallNode.isSentinelNode(a.getChild(0)));
+        assertEquals(40, a.findChildByKey(new FrameKey(C, (short) 6)).getValue());
+        CallNode b = root.findChildByKey(new FrameKey(B, (short) 4));
+        assertEquals(30, b.getValue());
+        assertEquals(0, b.getChildCount());
+        assertEquals(10, root.getHitCount());
     }
 
     @Test
@@ -92,6 +131,7 @@
         assertEquals(50, backToA.getSelfValue());
         assertEquals(1, backToA.getSelfCount());
         assertEquals(20, a.findChildByKey(new FrameKey(C, (short) 4)).getValue());
+        assertEquals(1, result.getTree().getChildCount());
     }
 
     @Test
@@ -117,6 +157,28 @@
         CallNode a = result.getTree().getChild(0);
         assertEquals(20 + 30, a.getValue());
         assertEquals(30, a.findChildByKey(new FrameKey(B, (short) 2)).getValue());
+    }
+
+    @Test
+    void leavesATreeWithoutRecursionAsItIs() {
+        // A > {B > C, D > B}: B repeats, but never as its own ancestor, so nothing is collapsed
+        CallNode root = node(0, 0, 100, 1, node(A, 1, 100, 1,
+            node(B, 2, 60, 1, node(C, 3, 40, 1)), node(D, 4, 40, 1, node(B, 5, 20, 1))));
+
+        NodeMerger.MergeResult result = new NodeMerger().buildTree(root, null, (short) 0, false, false);
+
+        assertEquals(0, result.getCount());
+        CallNode a = result.getTree().getChild(0);
+        assertEquals(A, a.getKey());
+        assertEquals(100, a.getValue());
+        assertEquals(1, a.getHitCount());
+        assertEquals(2, a.getChildCount());
+        CallNode b = a.findChildByKey(new FrameKey(B, (short) 2));
+        assertEquals(60, b.getValue());
+        assertEquals(40, b.findChildByKey(new FrameKey(C, (short) 3)).getValue());
+        CallNode d = a.findChildByKey(new FrameKey(D, (short) 4));
+        assertEquals(40, d.getValue());
+        assertEquals(20, d.findChildByKey(new FrameKey(B, (short) 5)).getValue());
     }
 
     @Test
@@ -136,6 +198,25 @@
         assertEquals(150, m.getValue());
         assertEquals(100, m.findChildByKey(new FrameKey(C, (short) 10)).getValue());
         assertEquals(30, m.findChildByKey(new FrameKey(D, (short) 11)).getValue());
+        assertEquals(2, m.getChildCount());
+    }
+
+    @Test
+    void keepsCalleesOnDifferentLinesApart() {
+        // M calls C on line 10 when reached from X and on line 12 when reached from Y: two callees, not one
+        CallNode root = node(0, 0, 100, 0,
+            node(X, 1, 60, 1, node(M, 5, 60, 1, node(C, 10, 60, 1))),
+            node(Y, 2, 40, 1, node(M, 7, 40, 1, node(C, 12, 40, 1))));
+
+        FlatTreeBuilder.FlatResult result = new FlatTreeBuilder().build(root, M, false, false);
+
+        assertEquals(2, result.getTotal());
+        assertEquals(1, result.getTree().getChildCount());
+        CallNode m = result.getTree().getChild(0);
+        assertEquals(100, m.getValue());
+        assertEquals(2, m.getChildCount());
+        assertEquals(60, m.findChildByKey(new FrameKey(C, (short) 10)).getValue());
+        assertEquals(40, m.findChildByKey(new FrameKey(C, (short) 12)).getValue());
     }
 
     @Test
@@ -159,6 +240,30 @@
         assertEquals(1, a.getHitCount());
         assertEquals(0, a.getChildCount());
         assertEquals(2, root.getChild(0).getChildCount());
+        assertEquals(110, root.getValue());
+    }
+
+    @Test
+    void filterRemovesAKeyUnderEveryCaller() {
+        // root > {A > E, B > E}: the key E goes from both branches, each caller losing only its own E
+        CallNode root = node(0, 0, 100, 10,
+            node(A, 1, 60, 6, node(E, 2, 20, 2)),
+            node(B, 3, 40, 4, node(E, 4, 15, 1)));
+
+        CallNode result = new TreeFilter().filterTree(root,
+            new PathFilter(Collections.singletonList(E), Collections.emptyList()), true, true);
+
+        assertEquals(65, result.getValue());
+        assertEquals(7, result.getHitCount());
+        assertEquals(2, result.getChildCount());
+        CallNode a = result.findChildByKey(new FrameKey(A, (short) 1));
+        assertEquals(40, a.getValue());
+        assertEquals(4, a.getHitCount());
+        assertEquals(0, a.getChildCount());
+        CallNode b = result.findChildByKey(new FrameKey(B, (short) 3));
+        assertEquals(25, b.getValue());
+        assertEquals(3, b.getHitCount());
+        assertEquals(0, b.getChildCount());
     }
 
     @Test
@@ -172,5 +277,44 @@
         assertEquals(5, b.getValue());
         assertEquals(5, b.findChildByKey(new FrameKey(A, (short) 1)).getValue());
         assertEquals(5, result.findChildByKey(new FrameKey(A, (short) 1)).getValue());
+        assertEquals(2, result.getChildCount());
+    }
+
+    @Test
+    void invertsACalleeSharedByTwoCallers() {
+        // root > {A(12) > B(5), C(8) > B(3)}: B's 8 sits above both callers, each caller keeping its own remainder
+        CallNode root = node(0, 0, 20, 0,
+            node(A, 1, 12, 0, node(B, 3, 5, 0)),
+            node(C, 2, 8, 0, node(B, 3, 3, 0)));
+
+        CallNode result = TreeOps.aggregateTree(root, Recorder.EMPTY, false);
+
+        assertEquals(3, result.getChildCount());
+        CallNode b = result.findChildByKey(new FrameKey(B, (short) 3));
+        assertEquals(8, b.getValue());
+        assertEquals(2, b.getChildCount());
+        assertEquals(5, b.findChildByKey(new FrameKey(A, (short) 1)).getValue());
+        assertEquals(3, b.findChildByKey(new FrameKey(C, (short) 2)).getValue());
+        assertEquals(7, result.findChildByKey(new FrameKey(A, (short) 1)).getValue());
+        assertEquals(5, result.findChildByKey(new FrameKey(C, (short) 2)).getValue());
+    }
+
+    @Test
+    void invertsADeepChainByExclusiveCost() {
+        // root > A(10) > B(6) > C(4): C's 4 yields C > B > A, B's own 2 yields B > A, A's own 4 yields A
+        CallNode root = node(0, 0, 10, 0, node(A, 1, 10, 0, node(B, 2, 6, 0, node(C, 3, 4, 0))));
+
+        CallNode result = TreeOps.aggregateTree(root, Recorder.EMPTY, false);
+
+        assertEquals(3, result.getChildCount());
+        CallNode c = result.findChildByKey(new FrameKey(C, (short) 3));
+        assertEquals(4, c.getValue());
+        CallNode cb = c.findChildByKey(new FrameKey(B, (short) 2));
+        assertEquals(4, cb.getValue());
+        assertEquals(4, cb.findChildByKey(new FrameKey(A, (short) 1)).getValue());
+        CallNode b = result.findChildByKey(new FrameKey(B, (short) 2));
+        assertEquals(2, b.getValue());
+        assertEquals(2, b.findChildByKey(new FrameKey(A, (short) 1)).getValue());
+        assertEquals(4, result.findChildByKey(new FrameKey(A, (short) 1)).getValue());
     }
 }
